The search history list handles a missing selection badly. A negative row passed to select still enables the dialog's OK button, and adding a query clears the selection but leaves OK enabled, so a user can confirm with nothing chosen. Rows past the end are dropped without a word. OK should be enabled whenever a query is selected, by mouse or keyboard too, and disabled whenever the selection is lost. Requests for rows that do not exist, and reads with nothing selected, should leave a readable log message. Reading without a selection still returns null.

The weak spot is the condition in select. It only asks whether row is smaller than queryVector.size(), so every negative number passes. The comment above it speaks of rows past the end, and those are indeed ignored, but nothing is said or done about the other side of the range. After the check the method sets the index and unconditionally enables the dialog's OK button.

Take a history of A, B and C with nothing selected, and call select(-1). Minus one is below three, so the branch is entered. JList passes the index on to its selection model, and the default model treats minus one as nothing to do, so no row becomes selected. The next statement still enables OK. If the user confirms, getSelectedQuery returns null, although the button promised that a query was chosen. The dialog calls select both with a fixed zero and with a variable called queryNr, which probably comes from a key press, so an odd value there is not far-fetched.

The second gap is in addQuery. It republishes the vector through setListData, which by its Swing contract clears the selection. With A, B and C and row 1 selected, OK is enabled; adding D gives D, A, B, C with nothing selected, and OK stays enabled because addQuery never touches it. The dialog also calls select(0), which puts things right if it follows each addition, but the panel should not depend on that for a button it switches on itself. A selection removed with a control-click leaves the button in the same wrong state as far as this panel is concerned.

Both cases share one cause: the button is set at a single point in select instead of following the selection. I could disable it in addQuery and tighten the bound in select, but then a row clicked with the mouse after an addition would leave OK disabled unless the dialog deals with it, and the control-click case would remain. A ListSelectionListener on queryList covers every route, since setSelectedIndex, mouse clicks, arrow keys and the clearing inside setListData all end up changing the same selection model. The listener calls a small updateButtonOk method that enables the button exactly when isSelectionEmpty is false.

I do not filter on getValueIsAdjusting. The update is cheap and gives the same result when repeated, so running it during a mouse drag does no harm, and the last event always leaves the button matching the final selection. Skipping intermediate events would only add a condition that needs explaining.

In select I keep a direct call to updateButtonOk after setSelectedIndex. Selecting the row that is already selected changes nothing in the model, so no event arrives, yet today such a call enables the button. If other code has disabled it in the meantime, the direct call preserves that result. For any valid row the selection is non-empty at that point, so the outcome is the same as the present setEnabled(true).

For rows that do not exist, select returns early when row is negative or at least queryVector.size(), and leaves selection and button alone. That is already the behaviour past the end; what is missing is an explanation, because the existing debug line prints the row but not why nothing happened. With three entries, select(-1) now logs "Cannot select history row -1: valid rows are 0 to 2", and select(3) names row 3 with the same range. With no entries the second half reads "the search history is empty", since a range of 0 to -1 would be nonsense. A describeRows method builds that half so that both messages use the same wording.

I do not want select to throw an IndexOutOfBoundsException here. Ignoring a row past the end is deliberate, as the comment says, and a caller that forwards a number typed by the user would suddenly have to catch something. The level is info and not warn for the same reason: asking for the seventh of three queries is a slip by the user, not a fault in the program.

getSelectedQuery keeps returning null when nothing is selected, because the dialog returns that value directly and whoever asked may rely on null to mean no choice. It now logs that no query is selected, together with the valid rows. I test isSelectionEmpty and not the returned value, so the message speaks strictly about the selection. The null result also gets documented, since nothing on the method mentions it today.

One consequence needs a look in the dialog. Between addQuery and a following select(0) the button is briefly disabled if a row was selected before, and it stays disabled if no selection follows. That is the intended meaning. Should the dialog disable OK for some reason of its own, a selection change would now enable it again; I think that is unlikely, but it still has to be checked.

A test should use a dialog whose getButtonOk returns a real button. It should pin down that select(-1) on a filled history with no selection leaves a disabled button disabled, that select(3) on three entries changes neither selection nor button, and that select(1) enables it. Adding a query after that must disable it and make getSelectedQuery return null, and select(0) must then enable it and return the new query. Selecting and clearing directly on the list from getQueryList should toggle the button as well, since that is the route a mouse click takes.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first history of search queries and shows it as a single-selection list in a
  * scroll pane, drawn by FindInfoCellRenderer. addQuery moves each query to the top of a backing
  * Vector and republishes it to the list. select and getSelectedQuery drive or read the selection,
- * and select also enables the owning SearchHistoryDialog's OK button. Key events from both the
- * list and its scroller go to that dialog.
+ * and select refuses rows that do not exist with a log message. Each change of the selection
+ * updates the owning SearchHistoryDialog's OK button, which is enabled while a query is selected.
+ * Key events from both the list and its scroller go to that dialog.
  */
 package de.brivetor.client.indexdialog;
 
@@ -21,6 +22,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +52,14 @@
     queryList.setCellRenderer(new FindInfoCellRenderer());
     queryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     queryList.addKeyListener(searchHistoryDlg);
+    queryList.addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtonOk();
+      }
+    });
 
     JScrollPane listScroller = new JScrollPane(queryList);
     listScroller.addKeyListener(searchHistoryDlg);
@@ -78,11 +89,22 @@
     }
     queryVector.add(0, query);
 
+    // This clears the selection, so the selection listener disables the OK button until a query is
+    // selected again.
     queryList.setListData(queryVector);
   }
 
+  /**
+   * Returns the selected query, or null if no row is selected. The latter is logged, because the OK
+   * button should not have been available then.
+   */
   public FindInfo getSelectedQuery()
   {
+    if (queryList.isSelectionEmpty())
+    {
+      log.info("No query is selected: " + describeRows());
+      return null;
+    }
     return queryList.getSelectedValue();
   }
 
@@ -95,11 +117,33 @@
   {
     log.debug("row=" + row);
 
-    // Rows past the end are ignored, which leaves both the selection and the OK button unchanged.
-    if (row < queryVector.size())
+    // Rows that do not exist are refused, which leaves both the selection and the OK button
+    // unchanged.
+    if (row < 0 || row >= queryVector.size())
     {
-      queryList.setSelectedIndex(row);
-      searchHistoryDlg.getButtonOk().setEnabled(true);
+      log.info("Cannot select history row " + row + ": " + describeRows());
+      return;
     }
+
+    queryList.setSelectedIndex(row);
+    // Selecting the row that is already selected fires no event, so the button is updated here too.
+    updateButtonOk();
+  }
+
+  private void updateButtonOk()
+  {
+    searchHistoryDlg.getButtonOk().setEnabled(!queryList.isSelectionEmpty());
+  }
+
+  /**
+   * Describes the rows that can be selected at the moment, for use in log messages.
+   */
+  private String describeRows()
+  {
+    if (queryVector.isEmpty())
+    {
+      return "the search history is empty";
+    }
+    return "valid rows are 0 to " + (queryVector.size() - 1);
   }
 }
